The copy method in SamsungSettingsState is harder to follow than it needs to be. Its mask bits are bare numbers, the emergency contact needs its own separate step, and the action string is null-checked twice. I want it simplified without changing any result it produces.

Today `copy` tests the mask against the literals 1, 2, 4, 8 and 16. A reader has to count the `if` blocks to learn which bit belongs to which field. The emergency contact is handled apart from the others. It gets a local variable that starts as null and is overwritten only when bit 16 is set. Then `copy` runs `Checks.checkNotNullParameter(quickButtonAction, "quickButtonAction")` on the chosen action. The constructor it calls next runs exactly the same check with the same parameter name. So the check in `copy` only repeats work, and it needs its own comment to explain why it sits after the mask is applied.

I considered collapsing the whole body into one constructor call with a ternary per argument. That is the shortest form, but it rewrites every line of the method. It also makes long argument lines that are harder to scan than the current blocks. Instead I keep the four reassignment blocks and name the bits with private constants declared next to the fields. The contact, which really does differ because it falls back to null rather than to an argument, becomes one conditional argument in the constructor call. The duplicate check goes away, and its comment is replaced by a note that the constructor covers whichever action was chosen. The comment above `copy` about the contact becoming null stays true.

The constants are private, so nothing outside the class changes. The Kotlin extension `copy` and the view model only use the constructor and fields. A null action passed with bit 1 clear still fails with the same parameter name, now raised from the constructor. A test should pin down each bit, and the null contact when bit 16 is clear.

For example, take a state ("voice", null, false, false, "112") and call copy with ("x", "s", true, true, 1 | 16). Both now and after the change this gives ("voice", "s", true, true, "112"). The same call with mask 0 gives ("x", "s", true, true, null) in both versions.

@@ -17,6 +17,12 @@
     public final boolean isUltraModel;
 
     public final String emergencyContact;
+
+    private static final int COPY_ACTION = 1;
+    private static final int COPY_SCENE = 2;
+    private static final int COPY_HEALTH = 4;
+    private static final int COPY_ULTRA = 8;
+    private static final int COPY_CONTACT = 16;
 
     public SamsungSettingsState(
             String quickButtonAction,
@@ -43,35 +49,26 @@
             boolean samsungHealthEnabled,
             boolean isUltraModel,
             int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & COPY_ACTION) != 0) {
             quickButtonAction = samsungSettingsState.quickButtonAction;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & COPY_SCENE) != 0) {
             quickScene = samsungSettingsState.quickScene;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & COPY_HEALTH) != 0) {
             samsungHealthEnabled = samsungSettingsState.samsungHealthEnabled;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & COPY_ULTRA) != 0) {
             isUltraModel = samsungSettingsState.isUltraModel;
         }
 
-        String emergencyContact = null;
-
-        if ((mask & 16) != 0) {
-            emergencyContact = samsungSettingsState.emergencyContact;
-        }
-
-        // The check runs after the mask is applied, so it covers whichever action value was
-        // chosen.
-        Checks.checkNotNullParameter(quickButtonAction, "quickButtonAction");
-
+        // The constructor checks whichever action value was chosen once the mask is applied.
         return new SamsungSettingsState(
                 quickButtonAction,
                 quickScene,
                 samsungHealthEnabled,
                 isUltraModel,
-                emergencyContact);
+                (mask & COPY_CONTACT) != 0 ? samsungSettingsState.emergencyContact : null);
     }
 
     @Override
